The stock-section dialog repeats the same "reload the list, find the item again, select it, scroll to it, focus the list" sequence in four places: after renaming, after cloning, after pasting a single unnamed entry, and after creating a new section. The copies have already drifted in formatting and in the comments around them. A fix to how the dialog reselects an item after a change would have to be made four times, and one copy could easily be missed. The behaviour stays exactly as it is today; only the repetition should go.

In actionPerformed, four branches finish the same way once the section collection has changed. Rename does it when editItemProperties returns true. Clone does it right after tree.addElement, refreshDocument and markModified. The single-unnamed-entry paste path does it when editItem returns true. The "New Stock-Section" command does it when editItem returns true. Each time the code calls fireDoneEvent, looks the item up with sections.indexOfElement, and passes that index to setSelectedIndex and ensureIndexIsVisible before calling list.requestFocus. The lines are the same apart from whitespace: one branch writes "ensureIndexIsVisible ( inx )", another "ensureIndexIsVisible(inx)". The rename branch also has a comment wedged between the if and its opening brace.

The repetition exists because fireDoneEvent replaces the list data with a fresh array, which drops the selection. Every caller then has to recover its item by index. That is a single idea, "show this item again after a reload", so I want it written once. I will add a private method next to actionPerformed that takes the AbstractStockSection, calls fireDoneEvent, computes the index with sections.indexOfElement, and then selects, scrolls and focuses in the same order as today. Each of the four branches then comes down to one call.

There are two other repeated patterns I could target. The deleteSelected path reloads too, but it clamps an index that may now be out of range and skips selection when the result is negative, so it does not fit a by-item helper. The multi-item paste path selects several indices and scrolls to a rectangle, which is also different. The two builders for the "New" menu entries are a separate duplication with a separate purpose, so they belong in another change. I keep this change to the single-item reselect sequence.

The clone branch needs care. It currently assigns `item = clone` only so that the shared lines pick up the clone. With the helper I pass clone directly, and that assignment and its comment go away. The suppressUpdate handling must stay where it is. suppressUpdate is set to true before the insertion, the helper runs inside that window, and only then is suppressUpdate reset and scheduleRefresh called. The valueChanged events raised by setSelectedIndex therefore still find suppressUpdate true in any immediate refreshUsage. That ordering is unchanged because the helper covers exactly the lines that sat between those two statements.

Edge cases stay as they are. If indexOfElement cannot find the item, it presumably returns -1. Today that -1 reaches setSelectedIndex and ensureIndexIsVisible unchanged, and the helper passes it on the same way, with no new guard. I do not add a check for a negative index, because that would change behaviour in a case the four branches currently treat alike. In the rename and clone branches the item comes from list.getSelectedValue, and Rename and Clone are enabled only for a single selection, so the item is the one that was selected. Nothing about those preconditions changes.

Here is an example. Say the list holds "Alpha", "Beta", "Gamma" and the user renames "Beta" to "Zeta". Today the rename branch reloads, finds the renamed item at the index that indexOfElement reports, perhaps 2 if the collection keeps a sorted order, selects and scrolls to that index, and focuses the list. With the helper, the same object reaches the same indexOfElement call, so index 2 is selected, scrolled and focused in the same order. In a clone of "Alpha" named by makeUniqueName, the clone object goes to the helper, and whatever index indexOfElement gives it is selected, exactly as before.

I also have to fix the comments that would become wrong. The rename comment about the dropped selection moves above the if and now says the edited item is reselected after the reload. The clone comment now refers to the clone itself, not to the reassigned variable. The comment in fireDoneEvent about callers looking the item up with indexOfElement stays true, because the helper does exactly that.

A test for this would drive each of the four commands against a small StockSections and check that afterwards the list's single selected value is the renamed, cloned, pasted or newly created object. It would also check that the selection index equals sections.indexOfElement of that object. The clone case should also check that refreshUsage does nothing until the scheduled RefreshTask runs. Those expectations hold both now and after the refactor, which is what a behaviour-preserving change should show.

@@ -425,18 +425,10 @@
         {
         // Rename is enabled only for a single selection, so this is the one item being edited.
         AbstractStockSection item = (AbstractStockSection) list.getSelectedValue();
+            // The name may have changed, so the list is reloaded and the edited item, whose
+            // selection the reload dropped, is reselected.
             if( this.app.editItemProperties(this, item) )
-            // The name may have changed, so reload the list.
-            {
-                this.fireDoneEvent();
-
-            // The reload dropped the selection, so the edited item is looked up again and
-            // reselected.
-            int inx = sections.indexOfElement( item );
-                list.setSelectedIndex(inx);
-                list.ensureIndexIsVisible ( inx );
-                list.requestFocus();
-            }
+                this.reloadAndSelect( item );
         }
         else if(src == this.copyButton3 || action == "Copy")    //NLS-1
         {
@@ -469,15 +461,8 @@
             tree.addElement( clone );
             this.app.refreshDocument();
             this.app.markModified();
-            // From here item refers to the clone, which is what gets selected after the reload.
-            item = clone;
-            this.fireDoneEvent();
-
-        int inx = sections.indexOfElement( item );
-
-            list.setSelectedIndex( inx );
-            list.ensureIndexIsVisible ( inx );
-            list.requestFocus();
+            // The clone is what gets selected after the reload.
+            this.reloadAndSelect( clone );
 
             this.suppressUpdate = false;
             this.scheduleRefresh();
@@ -512,13 +497,7 @@
                     }
 
                     if( this.app.editItem(this, clip, selItemName, 50) )
-                    {
-                        this.fireDoneEvent();
-                    int inx = sections.indexOfElement(clip);
-                        list.setSelectedIndex(inx);
-                        list.ensureIndexIsVisible(inx);
-                        list.requestFocus();
-                    }
+                        this.reloadAndSelect( clip );
                     return;
                 }
             }
@@ -644,19 +623,26 @@
 
             // The list is reloaded and the new item selected only when editing returns true.
             if ( this.app.editItem(this, item, selItemName, 48) )
-            {
-                this.fireDoneEvent();
-            int inx = sections.indexOfElement(item);
-                list.setSelectedIndex(inx);
-                list.ensureIndexIsVisible(inx);
-                list.requestFocus();
-            }
+                this.reloadAndSelect( item );
         }
         else
         {
             // Anything not matched above goes to the base dialog's handler.
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Reloads the list, which drops the selection, then looks the item up again, selects it,
+     * scrolls it into view and gives the list the focus.
+     */
+    private void reloadAndSelect(AbstractStockSection item)
+    {
+        this.fireDoneEvent();
+    int inx = sections.indexOfElement( item );
+        list.setSelectedIndex( inx );
+        list.ensureIndexIsVisible( inx );
+        list.requestFocus();
     }
 
     final boolean isUsageShown()
